The check that decides whether a user's head picture comes from the network accepts any value with "http" anywhere in it. A local path such as "heads/http_tiger.png" is treated as an address to load, while "HTTP://…" is rejected and gets the level picture. Only real http or https addresses, in any letter case, should count as network heads. Everything else should get the level's local picture, so users don't see a broken head.

getUserHeadID answers one question for its caller: load the head from its address, signalled by 0, or show the local drawable that belongs to the user's level. Today the answer rests on user_head.contains("http"), together with an emptiness check. That looks for four characters at any position and in lower case only, which is not the same as asking whether the value is an address. It goes wrong in both directions.

Take user_head as "heads/http_tiger.png". contains("http") is true, so the condition for the local branch is false and the caller is told to load something that has no scheme or host. With the new test the value starts with neither "http://" nor "https://", so the method goes on to getUserHeadResID and returns the level's drawable. Now take "HTTP://img.example.com/a.png". The present test finds no lower-case "http" there and shows the level picture although a usable address was supplied; the new one matches the prefix regardless of case and signals 0.

The smallest step would be to swap contains for startsWith("http"), but that still accepts "http_tiger.png" and still misses the upper-case scheme. Lower-casing the whole string first would work, yet it depends on the default locale unless one is passed, and only the first few characters matter. regionMatches with its ignore-case flag compares exactly the prefix and needs no new import. I put the question in a private isNetworkHead, so the condition in getUserHeadID reads as the rule it stands for, and a tiny prefix helper keeps the two scheme comparisons the same.

One case deserves care. A value with stray blanks in front, like " http://img.example.com/a.png", counts as a network head today because contains does not care about position. A strict prefix test would quietly turn it into a local picture, so I trim a copy before comparing. The field itself stays untouched, and getting past the blanks remains the business of whoever loads the address, as it is now. Null and empty heads still end up at the local drawable. The line that stores a null level back as "" stays where it is in the local branch, since it has nothing to do with recognising an address; it simply runs for exactly the heads that now take that branch.

Tests should pin down null, "", "http" on its own and "heads/http_tiger.png" as local heads, and lower-case, upper-case, https and blank-prefixed addresses as 0. For the local ones a level of "V2" makes a good check, because the result should then equal getUserHeadResID for that level. What still has to be checked is that the image loader used with these heads accepts an upper-case scheme; it probably does, as schemes are case-insensitive by definition.

@@ -155,11 +155,10 @@
 
     //	头像为网络地址时返回0，否则按等级返回本地头像资源
     public int getUserHeadID() {
-        // A head value that is empty, or that has no "http" anywhere in it, falls back to the
-        // level's local drawable. Any value containing "http" returns 0, telling the caller to
-        // load the head from that address.
-        if (TextUtils.isEmpty(user_head)
-                || !user_head.contains("http")) {
+        // Only a head that starts with an http or https scheme returns 0, telling the caller to
+        // load the head from that address. Every other value, including a local path that merely
+        // has "http" somewhere in it, falls back to the level's local drawable.
+        if (!isNetworkHead()) {
             // As in getUserGradeNum, a null level is stored back as "" as a side effect.
             user_level = user_level == null ? "" : user_level;
             return getUserHeadResID();
@@ -213,6 +212,24 @@
 
     public boolean isLike_state() {
         return like_state;
+    }
+
+    /**
+     * Tells whether user_head is an http or https address. The scheme is compared without regard
+     * to case, and blanks around the value are ignored for the check only; user_head itself is
+     * not changed. Null and empty heads are not network heads.
+     */
+    private boolean isNetworkHead() {
+        if (TextUtils.isEmpty(user_head)) {
+            return false;
+        }
+        String head = user_head.trim();
+        return startsWithIgnoreCase(head, "http://")
+                || startsWithIgnoreCase(head, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
